Every channel adapter depends on hearing the game activity's restart, start, resume, pause, stop and destroy. Today that only happens if the game remembers to call the matching proxy method from each of its own lifecycle methods. A call that is forgotten is silently missing for the adapter, and games do forget onRestart and onStop. Add an opt-in meta-data switch. When it is on, the lifecycle of the game's activity, meaning the one handed to init, reaches the adapter by itself. Games that still make those calls by hand must not deliver any event twice. With the switch off, behaviour stays exactly as it is.

Right now the proxy is purely passive about the activity lifecycle. Its public onRestart, onResume, onPause, onStop and onDestroy hand the activity straight to stub. onStart goes through callStubMethod, so an adapter may leave it out. Nothing reaches the adapter unless the game's activity calls these itself, one by one, from its own overrides. The example game, for instance, calls proxy.onStart(activity) and proxy.onResume(activity) by hand after init. A game that wires only those two never lets the adapter see a pause, a stop or a restart. Channel SDKs commonly hide floating buttons or stop timers on exactly those events.

The proxy is already in a good position to do this itself. onCreate receives the Application, and Application offers registerActivityLifecycleCallbacks. Once registered, every activity's start, resume, pause, stop and destroy is reported to us as it happens. The one piece of information we lack is which activity is the game's. The natural answer is the activity the game passes to init, because that is the activity the adapter was initialised against.

I want this to be opt-in, read from meta-data the same way the channel is. The new key is Beldelin.autoLifecycle, read with getBoolean on the Bundle from getMetaData. A missing key gives false, so every existing game keeps today's behaviour exactly. Only when the flag is true does onCreate register a forwarder. I register it after stub.onCreate(application), so the callbacks can never run against a null stub. A private autoLifecycle field remembers the flag. I test it before registering, so a second onCreate does not register a second forwarder that would deliver everything twice.

For identifying the game activity, I track its class rather than the instance. A rotation or other configuration change destroys the instance and creates a fresh one of the same class. If I kept the instance, the recreated activity would be an unknown object and its events would be lost until the game called init again, which games normally do once. Keeping the class also avoids holding a strong reference to an Activity inside a process-wide singleton. init therefore records activity.getClass() into gameActivityClass before handing the call to stub.init. It guards against a null activity so that init itself does not start throwing where it did not before.

Restricting forwarding to that class matters for a second reason. Channel SDKs open their own activities for login, payment and account screens. If the forwarder passed those along, the adapter would get onPause for the game followed by onResume for the SDK's login screen. That is the opposite of what any adapter expects. So the forwarder compares activity.getClass() with gameActivityClass and ignores everything else. Before init has run, gameActivityClass is null and the comparison is simply false.

ActivityLifecycleCallbacks has no restart callback, but BeldelinProxyStub has onRestart and adapters rely on it. I reproduce it the way Android orders it. Stopping the game activity sets gameActivityStopped. When the game activity starts again with that flag set, the forwarder clears the flag and calls stub.onRestart before forwarding onStart. Android itself calls onRestart before onStart, so the order matches. The flag is cleared on destroy and again on create. Otherwise a recreated instance, whose predecessor was stopped and then destroyed, would wrongly begin with a restart. On recreation the order is pause, stop, destroy on the old instance, then create, start, resume on the new one. With both resets, the new instance sees a plain start.

onStart from the forwarder goes through callStubMethod("onStart", activity), just like the public onStart. An adapter that does not offer it is still only logged, not broken. The other five use the stub methods declared on BeldelinProxyStub directly, as the public methods already do. onActivitySaveInstanceState has no counterpart in the stub, so it forwards nothing. I leave a comment there so the empty body does not look accidental.

The harder question is what happens to the game's own calls once the flag is on. Games that enable the switch will often keep their existing proxy.onResume(activity) lines, at least at first. Without a rule, the adapter would see every resume twice. Some SDKs count sessions or show a welcome toast on resume, so a doubled resume is not harmless. I considered telling games to remove their calls when enabling the flag, but that is fragile and invisible when it goes wrong.

Instead, a private helper decides whether a call is already forwarded automatically. It is true only when autoLifecycle is set, the activity is non-null and its class is gameActivityClass. The public onRestart, onStart, onResume, onPause, onStop and onDestroy skip their forwarding in that case. Calls for any other activity still go through, as do all calls when the flag is off.

Because the forwarder calls stub and callStubMethod directly rather than the public methods, it is never affected by this rule. There is no risk of it suppressing itself. The forwarder's events arrive from inside the activity's super.onStart, super.onResume and so on, so the adapter still sees them at the same point in the activity's life as a hand-written call would.

onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult are not covered. The application callbacks do not report any of them, so games must keep calling those by hand. I leave those methods untouched. The header comment says which calls are affected, so nobody assumes the switch covers everything.

A concrete case: a game with the flag on calls init(mainActivity, cb) in its onCreate, then the user presses home and returns. Today, if the game's activity only calls proxy.onStart and proxy.onResume, the adapter sees start and resume on launch and start and resume again on return, and nothing in between. With the new lines, the adapter sees start and resume on launch, then pause and stop when going home, then restart, start and resume on return. The game's own proxy.onStart(mainActivity) and proxy.onResume(mainActivity) are dropped, so each event arrives exactly once.

A second case: with the flag on, the channel SDK opens its login activity and later closes it. The adapter receives the pause and stop of mainActivity and nothing of the login activity. A proxy.onResume(loginActivity) made by the game would still be passed on, because the helper only drops calls for the game activity's class.

Tests should pin down several things. With the key absent, every public lifecycle method reaches the stub as before and no callbacks are registered. With the key true, driving an activity of the init class through start, resume, pause, stop and start again yields onRestart exactly once, before onStart. A recreated instance gets no onRestart. Another activity class forwards nothing, and a manual proxy.onResume on the game activity does not reach the stub a second time. I also want to check that a second onCreate does not double the events.

@@ -5,6 +5,9 @@
  * others go through callStubMethod, which looks the method up by name so an adapter may leave it
  * out. onCreate must run before any forwarded call, since stub is null until then. The single
  * instance also holds the game's listeners and the application whose meta-data Beldelin reads.
+ * With meta-data Beldelin.autoLifecycle set, the restart, start, resume, pause, stop and destroy
+ * of the activity given to init are passed on through the application's activity callbacks, and
+ * the game's own calls for that activity are dropped.
  */
 package com.beldelin.platform.android;
 
@@ -39,6 +42,15 @@
      */
     private Application application;
     private BeldelinProxyStub stub;
+    /**
+     * True when meta-data Beldelin.autoLifecycle is set: the lifecycle of the activity given to
+     * init is then forwarded by the application's callbacks rather than by the game's own calls.
+     */
+    private boolean autoLifecycle;
+    /** Class of the activity given to init; instances of it are the ones forwarded. */
+    private Class<? extends Activity> gameActivityClass;
+    /** Set when the game activity stops, so that its next start is preceded by onRestart. */
+    private boolean gameActivityStopped;
 
     public static synchronized BeldelinProxy getInstance() {
         if (instance == null) {
@@ -78,9 +90,16 @@
             throw new IllegalStateException("no adapter for channel " + channel, e);
         }
         stub.onCreate(application);
+        // Registered once and only after stub exists, so the callbacks never see it null.
+        if (!autoLifecycle && getMetaData().getBoolean("Beldelin.autoLifecycle")) {
+            autoLifecycle = true;
+            application.registerActivityLifecycleCallbacks(new LifecycleForwarder());
+        }
     }
 
     public void init(Activity activity, Beldelin.initCallback callback) {
+        // The class, not the instance, is kept, so a recreated game activity is still forwarded.
+        gameActivityClass = activity == null ? null : activity.getClass();
         stub.init(activity, callback);
     }
 
@@ -102,23 +121,33 @@
     }
 
     public void onRestart(Activity activity) {
-        stub.onRestart(activity);
+        if (!forwardedAutomatically(activity)) {
+            stub.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        stub.onResume(activity);
+        if (!forwardedAutomatically(activity)) {
+            stub.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        stub.onPause(activity);
+        if (!forwardedAutomatically(activity)) {
+            stub.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        stub.onStop(activity);
+        if (!forwardedAutomatically(activity)) {
+            stub.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        stub.onDestroy(activity);
+        if (!forwardedAutomatically(activity)) {
+            stub.onDestroy(activity);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -130,7 +159,9 @@
     }
 
     public void onStart(Activity activity) {
-        callStubMethod("onStart", activity);
+        if (!forwardedAutomatically(activity)) {
+            callStubMethod("onStart", activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -181,4 +212,77 @@
         // Reached when no public method of that name accepted the arguments.
         BeldelinUtil.logd("BeldelinProxy", name + " not offered by " + stub.getClass().getSimpleName());
     }
+
+    // True for a lifecycle call the application's callbacks already forward, so the game's own
+    // call is dropped instead of reaching the adapter twice.
+    private boolean forwardedAutomatically(Activity activity) {
+        return autoLifecycle && activity != null && activity.getClass() == gameActivityClass;
+    }
+
+    /**
+     * Registered on the application when Beldelin.autoLifecycle is set; passes the lifecycle of
+     * instances of the game activity to the adapter. Other activities, such as those a channel
+     * SDK opens itself, are not forwarded.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private boolean isGameActivity(Activity activity) {
+            return activity.getClass() == gameActivityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated game activity starts afresh, not as a restart.
+            if (isGameActivity(activity)) {
+                gameActivityStopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            // The callbacks report no restart; a start after a stop is one, and comes first.
+            if (gameActivityStopped) {
+                gameActivityStopped = false;
+                stub.onRestart(activity);
+            }
+            callStubMethod("onStart", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                stub.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                stub.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                gameActivityStopped = true;
+                stub.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // the adapter has no counterpart for this
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                gameActivityStopped = false;
+                stub.onDestroy(activity);
+            }
+        }
+    }
 }
